The stage verifier can update sizes, arrange, delete, merge and regenerate things in a staging area, but it cannot check one. Deleting components is known to risk breaking the dependency structure, yet nothing tells a user afterwards whether dependencies, files, sizes, merged components, configuration aggregates or the disk layout still agree. The English texts for a read-only "Verify Staging Area" operation are needed: its menu choice, dialog, progress, findings with their own OSP codes, results and a saveable report. All existing keys and texts must stay as they are.

The bundle serves every text the stage verifier shows as key and text pairs. Callers load it by its fully qualified name through ResourceBundle.getBundle, both without a locale and with one. The menu of operations is spread over the S_CHOICE_* keys: sizes, top-level order, delete, response files, make template, the master aggregate variants, libraries and merge. Every one of them changes the staging area. Nothing offers a way to inspect it.

That is a real gap, and this bundle says so itself. S_DELETE_DESC and S_WARNING_DELETE_COMPONENTS warn that removing components may break the dependency structure. S_ERROR_DELETE_MERGED_COMP covers merged components. S_SIZE_*, S_CONFIG_* and S_UPDATE_LIBRARY_* each fix one aspect of a stage. Yet no text lets a user ask whether the stage is still consistent after such an operation. A verify operation needs its own wording, and its screens cannot be built until the wording exists. Today any getString call for a verify key throws MissingResourceException, because no class in the lookup chain defines it.

I follow the patterns that are already here rather than inventing a new layout. Results mirror the size and response-file families. There is an error text with an OSP code, a plain success note, a success-with-warnings text with a code, and a title: S_VERIFY_ERROR, S_VERIFY_SUCCESS, S_VERIFY_SUCCESS_WITH_WARNINGS and S_VERIFY_SUCCESS_TITLE. They sit right after S_RESP_SUCCESS_TITLE with the other results. A summary line, S_VERIFY_SUMMARY, reads "{0} component(s) checked: {1} error(s), {2} warning(s).". Formatted with 12, 1 and 3, it gives "12 component(s) checked: 1 error(s), 3 warning(s).". This copies the "(s)" style of S_RESP_SUCCESS.

The menu choice S_CHOICE_VERIFY goes next to S_CHOICE_MERGE, and the dialog texts follow it. A dialog name, a description and one label per check cover dependencies, files, sizes, top-level components, merged components, configuration aggregates and disks. Each check also gets a short description for a tooltip. There are also select and clear labels, a scope choice between all components and the selected ones with their dependencies, and the two options "Stop at the first error" and "Treat warnings as errors". The description says plainly that verification only reads the staging area. The delete warning shows that users of this tool need that reassurance.

Validation of the dialog copies S_ERROR_DELETE, which insists that at least one component is selected. Two coded texts cover the case where no check is chosen and the case where no component is chosen. I write "At least" as two words and add a full stop. I do not touch the existing "Atleast" text, because the task is to add an operation, not to reword other messages.

The findings are the bulk of the work. They go in the error messages section after S_USE_CONVERT_UTILITY. That utility already blocks post-stage operations on a binary stage, so verify needs no separate text for that case. Each finding about a particular component or file names its objects through MessageFormat placeholders. S_VERIFY_MISSING_DEPENDENCY reads "OSP-50029:{0} depends on {1}, which is not present in the staging area.". Given "Component A" and "Component B", it reads "OSP-50029:Component A depends on Component B, which is not present in the staging area.". Where a known operation repairs the problem, the text names it by the label the user sees. A size mismatch points to "Update sizes", a stale or missing master aggregate to the matching aggregate choice, and a missing library to "Update Libraries". The user then learns both what is wrong and which existing menu choice fixes it.

The OSP codes need care. The highest code in use is OSP-50023, in S_MAKE_TEMPLATE_ERROR. The two configuration warnings reuse OSP-50015 and OSP-50016 from their error twins. I leave those duplicates alone, since documentation or scripts may already match on them. I number every new coded text from OSP-50024 upwards, in order through the bundle, and reuse none: 50024 to 50026 for results, 50027 and 50028 for dialog validation, 50029 to 50047 for findings, 50048 to 50050 for disks and 50051 to 50053 for the report. Informational texts get no code, which matches the convention stated at the top of the bundle.

Multidisk stages get their own findings next to the existing disk texts after S_CDOPT_PROGRESS_TITLE. They cover a missing disk directory, a disk whose files exceed the space per disk, and a label mismatch. There is also an uncoded note for when the stage is not multidisk and the disk checks are skipped. The overflow text uses MB to match S_SPACE_MB_SIZE and the "Space on each disk" wording.

Progress texts follow S_UPDATE_STAGE_INV_PROGRESS_STATUS1 and STATUS2. There is a title, one status per check ending in "Please wait.", a per-component line "Checking {0} ({1} of {2})" and a stopping message that pairs with a new Stop button. Buttons go after S_BUTTON_MODIFY. Verify and Stop are plain labels, while Details... and Save Report... use the ellipsis style of "Browse...".

The report texts go at the end. The last existing entry, S_MAKE_TEMPLATE_SUCCESS_TITLE, has no trailing comma, so it needs one before anything can follow it. The final new entry again goes without one, in keeping with the file. The report has a title, a header with the stage location, a date line "Generated on {0,date,long} at {0,time,short}" that expects a Date argument, a list of checks run, three column labels, a severity filter, a save dialog title, a file type label and a saved confirmation. It also has three coded failures: an unwritable location, an existing file with an overwrite question in the style of S_WARNING_DELETE_COMPONENTS, and an empty location in the style of S_STAGE_LOCATION_EMPTY and S_CONFIG_PROP_FILE_EMPTY. For severity values the screens can reuse the existing S_ERROR, S_WARNING and S_INFORMATION, so I add none.

Quoting needs attention because the texts with placeholders pass through MessageFormat. A lone apostrophe would silently swallow text there. I write every new text without one, so nothing has to be doubled. Quoted file names use escaped double quotes, as S_INVALID_FILE_EXTN does. Parentheses in "(Re)Generate" and in "{1} of {2}" are plain characters to MessageFormat. No key may clash with an existing one either, because ListResourceBundle builds a map and a duplicate key would silently overwrite the earlier text. All new keys begin with S_VERIFY_, except S_CHOICE_VERIFY and the four S_BUTTON_ keys, and none of those exist yet.

I considered putting all verify texts in a separate bundle, but the loader only knows this one base name, and every other operation keeps its texts here. Splitting would also force a second lookup path for the shared titles and buttons. I also considered one generic finding text with the problem passed in as an argument. That would lose the per-problem OSP codes, which are how the other error texts here are told apart, and it would put untranslatable English into arguments.

Existing behaviour stays intact. No existing key, text or order changes, and the only change to an old line is the comma after S_MAKE_TEMPLATE_SUCCESS_TITLE. The no-locale and locale lookups still return the same texts for old keys. Locale siblings fall back to these English texts for the new keys until translations exist. A test should load the bundle by its base name and confirm that every key is unique and every value non-null. It should check that each OSP code appears at most once among the new texts, and that S_VERIFY_SUMMARY and S_VERIFY_MISSING_DEPENDENCY format to the example strings above. It should also confirm that S_MAKE_TEMPLATE_SUCCESS_TITLE still returns "Make Template in Stage".

@@ -54,6 +54,13 @@
     { "S_RESP_SUCCESS", "{1} response file template(s) generated successfully at {0}."},
     { "S_RESP_SUCCESS_WITH_WARNINGS", "OSP-50005:{1} response file template(s) generated successfully at {0}. One or more warnings were reported, please check the messages."},
     {"S_RESP_SUCCESS_TITLE", "Generate Response Files"},
+    // verify staging area results
+    { "S_VERIFY_ERROR", "OSP-50024:One or more problems were found while verifying the staging area. Please check the messages."},
+    { "S_VERIFY_SUCCESS", "Staging area verified successfully. No problems found."},
+    { "S_VERIFY_SUCCESS_WITH_WARNINGS", "OSP-50025:Staging area verified successfully. One or more warnings were reported, please check the messages."},
+    {"S_VERIFY_SUCCESS_TITLE", "Verify Staging Area"},
+    {"S_VERIFY_SUMMARY", "{0} component(s) checked: {1} error(s), {2} warning(s)."},
+    { "S_VERIFY_NOTHING_TO_CHECK", "OSP-50026:No components found to verify. Please check the location of the staging area."},
     {"S_TOPLEVEL_DLG_NAME", "Arrange Toplevel Components"},
     {"S_TOPLEVEL_DESC", "Arrange the top level components in the order you prefer. "},
     {"S_MAIN_DLG_DESC", "What do you want to do with the above staging area? "},
@@ -84,6 +91,33 @@
     {"S_DELETE_DESC", "Select the components that you want to delete. Note that removing components from staging area may break the dependency structure. "},
     {"S_WARNING_DELETE_COMPONENTS","OSP-50009:One or more components have been selected for deletion. This will permanently remove the selected components from the staging area. This may also break the dependency structure of the staging area.\nThe only way to add these components into the staging area is by restaging the component(s).\nDo you wish to continue?"},
     {"S_CHOICE_MERGE", "Merge Staging Area"},
+    {"S_CHOICE_VERIFY", "Verify Staging Area"},
+    {"S_VERIFY_DLG_NAME", "Verify Staging Area"},
+    {"S_VERIFY_DESC", "Select the checks to run on the staging area. Verification only reads the staging area and does not change it. "},
+    {"S_VERIFY_CHECKS_LABEL", "Checks"},
+    {"S_VERIFY_CHECK_DEPENDENCIES", "Check dependencies between components"},
+    {"S_VERIFY_CHECK_DEPENDENCIES_DESC", "Reports components that depend on components missing from the staging area, version conflicts and cyclic dependencies."},
+    {"S_VERIFY_CHECK_FILES", "Check that component files exist in the staging area"},
+    {"S_VERIFY_CHECK_FILES_DESC", "Reports missing or unreadable files and files that do not belong to any component."},
+    {"S_VERIFY_CHECK_SIZES", "Check that recorded sizes match the staged files"},
+    {"S_VERIFY_CHECK_SIZES_DESC", "Reports components whose recorded size is missing or differs from the size of their staged files."},
+    {"S_VERIFY_CHECK_TOPLEVEL", "Check top-level components"},
+    {"S_VERIFY_CHECK_TOPLEVEL_DESC", "Reports missing top-level components and components not required by any top-level component."},
+    {"S_VERIFY_CHECK_MERGED", "Check merged components"},
+    {"S_VERIFY_CHECK_MERGED_DESC", "Reports components recorded as merged with a component that is not present in the staging area."},
+    {"S_VERIFY_CHECK_CONFIG", "Check configuration aggregates"},
+    {"S_VERIFY_CHECK_CONFIG_DESC", "Reports missing or outdated master aggregate XML files and missing libraries."},
+    {"S_VERIFY_CHECK_DISKS", "Check disk layout of a multidisk stage"},
+    {"S_VERIFY_CHECK_DISKS_DESC", "Reports missing disks, disks that exceed the space on each disk and disk label mismatches."},
+    {"S_VERIFY_SELECT_ALL", "Select all"},
+    {"S_VERIFY_CLEAR_ALL", "Clear all"},
+    {"S_VERIFY_SCOPE_LABEL", "Components to verify:"},
+    {"S_VERIFY_SCOPE_ALL", "All components in the staging area"},
+    {"S_VERIFY_SCOPE_SELECTED", "Selected components and their dependencies"},
+    {"S_VERIFY_STOP_ON_ERROR", "Stop at the first error"},
+    {"S_VERIFY_TREAT_WARNINGS_AS_ERRORS", "Treat warnings as errors"},
+    { "S_VERIFY_NO_CHECK_SELECTED", "OSP-50027:At least one check has to be selected."},
+    { "S_VERIFY_NO_COMPONENT_SELECTED", "OSP-50028:At least one component has to be selected for verification."},
     {"S_MERGE_ERROR", "OSP-50010:One or more errors occured while merging stage. Please check the messages."},
     { "S_MERGE_SUCCESS", "Merge of stage successful."},  
     {"S_MERGE_SUCCESS_TITLE", "Merge Stage"},
@@ -91,6 +125,26 @@
     // error messages
     { "S_ERROR_DELETE", "OSP-50012:Atleast one component has to be selected"},
     { "S_USE_CONVERT_UTILITY", "OSP-50013:Cannot perform post stage operations on binary staging area. Please convert the staging area to xml and then try the operation."},
+    // verify staging area findings
+    { "S_VERIFY_MISSING_DEPENDENCY", "OSP-50029:{0} depends on {1}, which is not present in the staging area."},
+    { "S_VERIFY_DEPENDENCY_VERSION", "OSP-50030:{0} requires version {2} of {1}, but the staging area contains version {3}."},
+    { "S_VERIFY_CYCLIC_DEPENDENCY", "OSP-50031:A cyclic dependency was found between the following components: {0}."},
+    { "S_VERIFY_DUPLICATE_COMPONENT", "OSP-50032:{0} version {1} is present more than once in the staging area."},
+    { "S_VERIFY_INVALID_XML", "OSP-50033:The component definition of {0} is not a valid XML file: {1}"},
+    { "S_VERIFY_MISSING_FILE", "OSP-50034:File \"{0}\" of component {1} is missing from the staging area."},
+    { "S_VERIFY_UNREADABLE_FILE", "OSP-50035:File \"{0}\" of component {1} cannot be read. Please check the file permissions."},
+    { "S_VERIFY_EXTRA_FILE", "OSP-50036:File \"{0}\" in the staging area does not belong to any component."},
+    { "S_VERIFY_SIZE_MISMATCH", "OSP-50037:The recorded size of {0} is {1} KB, but its staged files use {2} KB. Run Update sizes to correct the recorded size."},
+    { "S_VERIFY_SIZE_MISSING", "OSP-50038:No size is recorded for {0}. Run Update sizes to record it."},
+    { "S_VERIFY_NO_TOPLEVEL", "OSP-50039:The staging area does not contain any top-level components."},
+    { "S_VERIFY_TOPLEVEL_NOT_FOUND", "OSP-50040:Top-level component {0} is listed in the staging area but its component definition cannot be found."},
+    { "S_VERIFY_ORPHAN_COMPONENT", "OSP-50041:{0} is not required by any top-level component."},
+    { "S_VERIFY_MERGED_COMP_MISSING", "OSP-50042:{0} is recorded as merged with {1}, but {1} is not present in the staging area."},
+    { "S_VERIFY_CONFIG_AGGREGATE_MISSING", "OSP-50043:The master aggregate XML of {0} is missing. Run (Re)Generate Master Aggregate XML for this component."},
+    { "S_VERIFY_CONFIG_AGGREGATE_STALE", "OSP-50044:The master aggregate XML of {0} is older than the component. Run Update Master Aggregate XML for this component."},
+    { "S_VERIFY_LIBRARY_MISSING", "OSP-50045:Library \"{0}\" used by {1} is not present in the staging area. Run Update Libraries to add it."},
+    { "S_VERIFY_ABORTED", "OSP-50046:Verification was stopped before all checks completed. The results shown are incomplete."},
+    { "S_VERIFY_STOPPED_ON_ERROR", "OSP-50047:Verification stopped at the first error as requested. Later checks were not run."},
     
     //Buttons
     { "S_BUTTON_OK", "OK" }, 
@@ -101,6 +155,10 @@
     {"S_BUTTON_DELETE","Delete"},
     {"S_BUTTON_CLOSE", "Close"},  
     {"S_BUTTON_MODIFY", "Modify Stage"},
+    {"S_BUTTON_VERIFY", "Verify"},
+    {"S_BUTTON_STOP", "Stop"},
+    {"S_BUTTON_DETAILS", "Details..."},
+    {"S_BUTTON_SAVE_REPORT", "Save Report..."},
 
     // labels
     {"S_LABEL_MOVE", "Move"},
@@ -111,6 +169,16 @@
     {"S_UPDATE_STAGE_INV_PROGRESS_TITLE", "Updating stage inventory"},
     {"S_UPDATE_STAGE_INV_PROGRESS_STATUS1", "Updating stage inventory. Please wait."},
     {"S_UPDATE_STAGE_INV_PROGRESS_STATUS2", "Cleaning up stage inventory. Please wait"},
+    {"S_VERIFY_PROGRESS_TITLE", "Verifying staging area"},
+    {"S_VERIFY_PROGRESS_STATUS1", "Checking dependencies. Please wait."},
+    {"S_VERIFY_PROGRESS_STATUS2", "Checking component files. Please wait."},
+    {"S_VERIFY_PROGRESS_STATUS3", "Checking sizes. Please wait."},
+    {"S_VERIFY_PROGRESS_STATUS4", "Checking top-level components. Please wait."},
+    {"S_VERIFY_PROGRESS_STATUS5", "Checking merged components. Please wait."},
+    {"S_VERIFY_PROGRESS_STATUS6", "Checking configuration aggregates. Please wait."},
+    {"S_VERIFY_PROGRESS_STATUS7", "Checking disk layout. Please wait."},
+    {"S_VERIFY_PROGRESS_COMPONENT", "Checking {0} ({1} of {2})"},
+    {"S_VERIFY_PROGRESS_STOPPING", "Stopping verification. Please wait."},
     // Multi-disk
     {"S_CD_LABEL", "Disk Label: "},
     {"S_SPACE_LABEL", "Space on each disk:"},
@@ -124,6 +192,10 @@
     {"S_CDOPT_TITLE", "Disk Stage Options"},
     {"S_CDOPT_SUMMARY_TITLE","Multidisk Stage Summary"},
     {"S_CDOPT_PROGRESS_TITLE", "Progress Message Window:Multidisk Stage"},
+    {"S_VERIFY_DISK_MISSING", "OSP-50048:Disk {0} with label \"{1}\" is referenced by the staging area but its directory cannot be found."},
+    {"S_VERIFY_DISK_OVERFLOW", "OSP-50049:The files on disk {0} use {1} MB, which exceeds the space on each disk of {2} MB."},
+    {"S_VERIFY_DISK_LABEL_MISMATCH", "OSP-50050:Disk {0} has label \"{1}\", but the staging area expects \"{2}\"."},
+    {"S_VERIFY_NOT_MULTIDISK", "The staging area is not a multidisk stage. Disk layout checks were skipped."},
     //Memory error
     {"S_NOT_ENOUGH_MEMORY_FOR_OPERATION", "OSP-50014:Not enough memory for this operation to complete.\n" +
       "\n" +
@@ -156,6 +228,24 @@
     {"S_WARNING","Warning"},
     {"S_MAKE_TEMPLATE_ERROR", "OSP-50023:One or more errors occured while generating make template in stage. Please check the messages."},
     {"S_MAKE_TEMPLATE", "Make template generation in stage successful."},
-    {"S_MAKE_TEMPLATE_SUCCESS_TITLE", "Make Template in Stage"}
+    {"S_MAKE_TEMPLATE_SUCCESS_TITLE", "Make Template in Stage"},
+    // verification report
+    {"S_VERIFY_REPORT_TITLE", "Verification Report"},
+    {"S_VERIFY_REPORT_HEADER", "Staging area verification report for {0}"},
+    {"S_VERIFY_REPORT_DATE", "Generated on {0,date,long} at {0,time,short}"},
+    {"S_VERIFY_REPORT_CHECKS", "Checks run: {0}"},
+    {"S_VERIFY_COL_SEVERITY", "Severity"},
+    {"S_VERIFY_COL_COMPONENT", "Component"},
+    {"S_VERIFY_COL_MESSAGE", "Message"},
+    {"S_VERIFY_FILTER_LABEL", "Show:"},
+    {"S_VERIFY_FILTER_ALL", "All messages"},
+    {"S_VERIFY_FILTER_ERRORS", "Errors only"},
+    {"S_VERIFY_FILTER_WARNINGS", "Warnings only"},
+    {"S_VERIFY_REPORT_SAVE_TITLE", "Save Verification Report"},
+    {"S_VERIFY_REPORT_FILE_TYPE", "Text files (*.txt)"},
+    {"S_VERIFY_REPORT_SAVED", "Verification report saved to {0}."},
+    {"S_VERIFY_REPORT_SAVE_ERROR", "OSP-50051:Unable to save the verification report to {0}. Please check that the location is writable."},
+    {"S_VERIFY_REPORT_FILE_EXISTS", "OSP-50052:The file \"{0}\" already exists.\nDo you wish to overwrite it?"},
+    {"S_VERIFY_REPORT_LOCATION_EMPTY", "OSP-50053:Empty report location specified."}
   };
 }
